InMobiBannerListener handles a failed banner load and a failed banner fetch in two separate switches that repeat the same cleanup and retry code for each owner. The only difference is that a load failure also reads the status message. A later fix to the retry path could land in one copy and not the other. Both failures should run one shared path, with unchanged behaviour.

Today onAdLoadFailed and onAdFetchFailed each switch on kind. For kind 0 they clear the holder's container layout when it is non-null, destroy the InMobi banner and call loadNetworkAt with BannerViewHolder.incrementFailCount. For kind 1 they clear the MCQ fragment's card, destroy its banner and call loadLargeBannerFrom with McqListFragment.onAdIndexIncrement. Everything else goes to the PDF fragment, which is cleared and destroyed and then calls showBannerAt with PdfListFragment.incrementAdNetworkIndex. Each step sits in a try block that swallows any exception. The fetch version even has a comment saying it mirrors the load version, which shows the two are meant to stay identical. The only real difference is that the load version calls status.getMessage() in every branch and discards the result.

I plan to keep the existing load switch, with its explanatory comments, and move it into one private method that takes no arguments, because the handling depends only on kind and target. onAdLoadFailed keeps its status.getMessage() call, made once before it delegates. onAdFetchFailed only delegates. I considered passing status into the shared method and calling getMessage there, but then fetch failures would make a call they never made before, or the method would need a flag to skip it. Reading the message in the one callback that already did so keeps the shared method free of the status type. Both overrides stay public final with their signatures unchanged, so the SDK still dispatches to them as before.

There is one small ordering point. The message used to be read right after the target was cast, and now it is read just before. Neither the cast nor getMessage is inside the try, and getMessage is probably a plain getter, so the only possible difference is which of two exceptions surfaces first on inputs that are already broken. The three owners build the listener with 0, 1 and 2 respectively. Kind 2 still reaches the PDF branch through default, as the kept comment says. None of the callees change: incrementFailCount, onAdIndexIncrement and incrementAdNetworkIndex are still called exactly once per failure, after destroy, so each owner's index advances by the same single step.

As an example, take an MCQ fragment listener (kind 1) whose fetch fails. Today the case 1 branch of onAdFetchFailed clears the card, destroys the banner and loads from the incremented index. Afterwards the shared method's case 1 does the same. A load failure on a kind 0 holder with a null container today reads the message, skips the removeAllViews, destroys and reloads. Afterwards it reads the message once and the shared case 0 does the same.

A test should fire onAdLoadFailed and onAdFetchFailed for each of kinds 0, 1 and 2 and check three things. The right owner is cleared and destroyed. The index helper runs exactly once. An exception thrown by the retry call is still swallowed in both callbacks.

@@ -103,12 +103,22 @@
 
   @Override
   public final void onAdLoadFailed(InMobiBanner ad, InMobiAdRequestStatus status) {
+    status.getMessage();
+    retryNextNetwork();
+  }
+
+  @Override
+  public final void onAdFetchFailed(InMobiBanner ad, InMobiAdRequestStatus status) {
+    // A fetch failure gets the same handling, kind by kind, as a load failure.
+    retryNextNetwork();
+  }
+
+  private void retryNextNetwork() {
     // Any kind other than 0 and 1 is handled as the PDF list, so failures from a kind 2 listener
     // reach the PDF fragment.
     switch (kind) {
       case 0:
         BannerViewHolder holder = (BannerViewHolder) target;
-        status.getMessage();
         try {
           if (holder.container != null) {
             ((LinearLayout) holder.container.layout).removeAllViews();
@@ -122,7 +132,6 @@
         break;
       case 1:
         McqListFragment fragment = (McqListFragment) target;
-        status.getMessage();
         try {
           // The card is emptied before the banner is destroyed and the next load starts.
           if (fragment.binding != null) {
@@ -137,7 +146,6 @@
         break;
       default:
         PdfListFragment pdfListFragment = (PdfListFragment) target;
-        status.getMessage();
         try {
           if (pdfListFragment.binding != null) {
             ((SwipeRecyclerBinding) pdfListFragment.binding).cardView.removeAllViews();
@@ -151,44 +159,4 @@
         break;
     }
   }
-
-  @Override
-  public final void onAdFetchFailed(InMobiBanner ad, InMobiAdRequestStatus status) {
-    // A fetch failure gets the same handling, kind by kind, as a load failure above.
-    switch (kind) {
-      case 0:
-        BannerViewHolder holder = (BannerViewHolder) target;
-        try {
-          if (holder.container != null) {
-            ((LinearLayout) holder.container.layout).removeAllViews();
-          }
-          holder.destroyInMobiBanner();
-          holder.loadNetworkAt(BannerViewHolder.incrementFailCount(holder));
-        } catch (Exception exception) {
-        }
-        break;
-      case 1:
-        McqListFragment fragment = (McqListFragment) target;
-        try {
-          if (fragment.binding != null) {
-            ((SwipeRecyclerBinding) fragment.binding).cardView.removeAllViews();
-          }
-          fragment.destroyInMobiBanner();
-          fragment.loadLargeBannerFrom(McqListFragment.onAdIndexIncrement(fragment));
-        } catch (Exception exception) {
-        }
-        break;
-      default:
-        PdfListFragment pdfListFragment = (PdfListFragment) target;
-        try {
-          if (pdfListFragment.binding != null) {
-            ((SwipeRecyclerBinding) pdfListFragment.binding).cardView.removeAllViews();
-          }
-          pdfListFragment.destroyInMobiBanner();
-          pdfListFragment.showBannerAt(PdfListFragment.incrementAdNetworkIndex(pdfListFragment));
-        } catch (Exception exception) {
-        }
-        break;
-    }
-  }
 }
